Every run of the search example writes a fixed "Checked by the example" comment to the first document it finds. A user who only wants to search and read the existing comments cannot avoid this change to the repository, and cannot choose the comment's wording either. The example should accept options before the search words: one to supply the comment text and one to skip adding a comment. Running it with plain words should behave exactly as it does today.

Today `main` treats every argument as a search word. It joins `args` with spaces, passes the result to `fullSearch`, and prints each hit. Then, whenever `getHitObjects()` is not empty, it builds a `Comment` on the first hit's `SI_CUID`. It sets the text to the literal "Checked by the example", calls `addComment`, clears the text, and lists the comments through `getComment`. Writing that comment is the only side effect the example has, and the user has no say in it. Running a search against a real CMS leaves a stray comment on a document every time. The fixed wording also makes it a poor demo of the commentary call.

I want a small option prefix in front of the words. `--comment TEXT` replaces the default text. `--no-comment` skips `addComment` but still lists the document's comments. A lone `--` ends the options, so a search word that itself starts with "--" can still be passed. I considered reading the text from a system property, because the repository is already chosen that way. But skipping the comment is a per-run choice, and it sits more naturally on the command line next to the words it applies to. The leading options are collected in a small loop over `args`. After the loop, the remaining words are copied out with `Arrays.copyOfRange` and joined as before, so the query string for plain words does not change. That needs an `Arrays` import.

The loop treats an unknown `--something` the same as a `--comment` with no text after it: it jumps to the end of `args`, and the usage check then fires. Silently searching for a mistyped option would be worse. The usage check becomes "no words left" instead of "no arguments", which covers both the empty command line and an option with nothing after it. The usage text names the new options so that whoever hits the check learns them. The text after `--comment` is taken as is, even if it starts with "--". An empty string is passed through as the comment text; I leave that to the service.

In the comment block, `comment.text` is set from the chosen text and `addComment` runs only when comments are not turned off. `comment.text` is still cleared before `getComment`, so the request carries just the source CUID as it does now. The listing and its output format stay the same. The javadoc and the inline comment describe the old always-comment behaviour, so both need rewording to mention the options.

Take `FullSearch sales q3`. Before and after, the query is "sales q3", the first document gets "Checked by the example", and its comments are printed. Now take `FullSearch --no-comment sales`. Today the query is "--no-comment sales" and a comment is added. With the change the query is "sales", nothing is added, and the existing comments are listed. `FullSearch --comment Reviewed sales` searches "sales" and adds "Reviewed". `FullSearch --comment` and `FullSearch --bogus x` both print the usage and exit with 2. `FullSearch -- --x` searches "--x".

One visible difference is that a first argument beginning with "--" is now read as an option. Such a word has to follow `--`, and the usage text says so. A test should pin down several things: the joined query for plain words is unchanged; `--no-comment` leaves the comment count on the document unchanged; `--comment` text shows up in the printed listing; and malformed options lead to exit status 2.

@@ -11,38 +11,59 @@
 import com.sap.businessobjects.commentary.common.internal.GetCommentSuccessResponse;
 import com.sap.businessobjects.platform.search.IPlatformSearchService;
 import com.sap.businessobjects.platform.search.common.SearchIndexResponse;
+import java.util.Arrays;
 
 /**
  * Does the host's part for the OCA search client: logs on to the CMS (the stand-in's repository
  * file named by the system property boe.cms.repository), gets the client through the session, runs
- * a full search on the arguments and prints each hit's name and kind; then adds a comment to the
- * first document found and prints that document's comments.
+ * a full search on the words and prints each hit's name and kind; then adds a comment to the
+ * first document found and prints that document's comments. Options before the words:
+ * --comment TEXT sets the comment's text, --no-comment only prints the comments, and -- ends the
+ * options so that a word may start with "--".
  */
 public class FullSearch {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.err.println("usage: FullSearch WORD...");
+		String commentText = "Checked by the example";
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.equals("--")) {
+				break;
+			} else if (option.equals("--no-comment")) {
+				commentText = null;
+			} else if (option.equals("--comment") && first < args.length) {
+				commentText = args[first++];
+			} else {
+				first = args.length; // unknown option or missing text: show the usage
+			}
+		}
+		if (first >= args.length) {
+			System.err.println("usage: FullSearch [--comment TEXT | --no-comment] [--] WORD...");
 			System.exit(2);
 		}
+		String words = String.join(" ", Arrays.copyOfRange(args, first, args.length));
 		IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", "localhost:6400",
 				"secEnterprise");
 		try {
 			IPlatformSearchService search = (IPlatformSearchService) session.getService("PlatformSearchService");
-			SearchIndexResponse response = search.fullSearch(String.join(" ", args), null);
+			SearchIndexResponse response = search.fullSearch(words, null);
 			// Documents, then universes with the analytic documents merged in by score.
 			for (IInfoObjects hits : new IInfoObjects[] { response.getHitObjects(), response.getUniverseObjects() }) {
 				for (IInfoObject hit : hits) {
 					System.out.println(hit.getTitle() + "\t" + hit.properties().getString("SI_KIND"));
 				}
 			}
-			// Comments: adds one to the first document found, then lists that document's comments.
+			// Comments: unless --no-comment is given, adds one to the first document found; then lists
+			// that document's comments.
 			if (!response.getHitObjects().isEmpty()) {
 				ICommentaryService commentary = (ICommentaryService) session.getService("BICommentaryService");
 				Comment comment = new Comment();
 				comment.sourceCUID = response.getHitObjects().get(0).properties().getString("SI_CUID");
-				comment.text = "Checked by the example";
-				commentary.addComment(new AddCommentRequest(comment));
+				if (commentText != null) {
+					comment.text = commentText;
+					commentary.addComment(new AddCommentRequest(comment));
+				}
 				comment.text = null;
 				for (Comment c : ((GetCommentSuccessResponse) commentary.getComment(new GetCommentRequest(comment))).listOfComments) {
 					System.out.println(comment.sourceCUID + " comment " + c.commentID + " by " + c.userName + ": " + c.text);
